The expand and fold control on the hotel introduction does not hold up in every case. A description that needs more than 100 lines expands once and can then never be folded again, and everything past line 100 stays unreachable. An expanded description also falls back to folded when the screen is recreated, for example on rotation, and whether the control appears is decided once, after a fixed wait. Expanding should show the whole text, folding should always return to six lines, the reader's choice should survive recreation, and the control should match the text at its current width.

The description has two states, folded and expanded, but nothing in the activity records which one it is in. The only trace is mMaxLine, which holds either MIN_LINES or MAX_LINES, and loadMore works out the next state by asking judgeFull whether the text overflows the current limit. The measurement of the text and the memory of what the reader chose are the same value, and every problem here comes from that.

A ten-line description happens to work. While folded, 10 > 6 is true, so the limit becomes 100 and the label reads fold. On the next click 10 > 100 is false, so the limit returns to 6 and the label reads expand. The toggle is right only because the text fits inside the expanded limit.

A description that needs 150 lines breaks it. The first click finds 150 > 6 and sets the limit to 100. The second click finds 150 > 100, which is also true, so the first branch runs again: the limit stays at 100 and the label still says fold. Every later click does the same. The reader cannot fold the text, and lines 101 to 150 cannot be seen at all. The boundary sits between 100 lines, which still folds, and 101, which does not.

Raising MAX_LINES would only move that boundary, and the toggle would still depend on a guess about how long a description can be. I prefer a boolean, mIsExpanded, that a click simply inverts. The expanded limit then becomes Integer.MAX_VALUE, so there is no cut-off left to choose. With 150 lines, the first click shows all 150 and the second returns to six. With ten lines the reader sees what they see today.

Once the state is explicit, judgeFull needs only one meaning: does the text need more than MIN_LINES lines at the current width? That answer no longer changes with the state. It matters for visibility too, because a check made while the text is expanded would today compare against 100 and hide the control for a ten-line text that can still be folded. Against a constant six, the control stays available in both states.

The second gap is recreation. mMaxLine starts at MIN_LINES in every new instance, so a reader who has expanded the text and then rotates the device probably finds it folded again, unless the manifest keeps the activity alive across that change. The flag is small and belongs in the instance state bundle, so I write it in onSaveInstanceState and read it in onCreate before the views are filled. The description itself comes with the screen's data and does not need saving.

The third gap is timing. loadData posts its visibility check 200 ms later because getWidth is zero before layout. That delay is a guess. If layout is slower, the inner width is clamped to 0 by Math.max, and a StaticLayout that narrow probably breaks the text into far more than six lines, so the control would appear for a short description and nothing would check it again. If layout is faster, the control settles later than it has to.

A layout change listener on the TextView answers the actual question, which is when the width becomes known. On the first layout the old bounds are all zero, so any real width counts as a change and triggers the check. A later width change triggers it again, which covers the case where the activity is kept alive across a rotation. Comparing only widths also means that expanding or folding, which mainly alters the height, does not cause another measurement.

I do not set the visibility straight from the listener. It runs inside a layout pass, and a request for another layout made there can be dropped, so the check is posted and runs right afterwards. A global layout listener on the view tree would also work, but it fires for changes anywhere in the window and would need its own record of the last width.

The two branches of loadMore repeat the same five steps with different values: limit, label, drawable, bounds and placement. A restored screen needs those same steps without a click, so they move into one method that reads the flag. loadData calls it once, which means the first display is set by the code for both states. The layout resource probably folds the text to six lines already, so a fresh opening should look the same, though that is worth a glance. The bounds still have to be set before setCompoundDrawables, so that comment stays with the call.

A description that fits in six lines needs some care. Today a click on a four-line text takes the else branch and sets the folded values again, which does no harm. If a click always inverted the flag, it could turn on an expanded state that nobody sees, and that state would surface later at a narrower width. The click target is probably the row around the label, not the label itself, so hiding the label may not stop the click. loadMore therefore returns early when judgeFull is false.

The opposite case is a text that was expanded in portrait at ten lines and needs only five in landscape. The control hides because there is nothing to fold, and all five lines show under either limit. I leave the flag alone there. Back in portrait the text is again over six lines, the control returns, and it still says fold over an expanded description, which is what the reader last asked for. Resetting the flag on a wide screen would throw that choice away for no visible benefit.

loadMore also wraps its work in a post today. A click can only arrive after the view has been laid out, so the width is already valid and the work can run directly. That also means each of two quick clicks sees the state the previous one left. The comments that explain mMaxLine, the 200 ms wait and the 100-line limit all become false, including the summary at the top of the class, so they have to be rewritten together with the code.

Tests should pin down the boundaries and the state. Six lines hides the control and seven shows it. Texts of 100, 101 and 150 lines each expand fully and fold back to six on the second click. An expanded text stays expanded through recreation, with the label reading fold, and a folded one stays folded. A click on a short text changes nothing, and a width change that takes the text across six lines updates the control without a click. Line counts depend on the font and the width, so a test should build its text with explicit line breaks.

@@ -1,8 +1,8 @@
 /*
  * Shows a hotel's introduction from the HotelIntroduce extra "service_key": filtered description
  * text, name, phone, address and a three-column grid of services. The description can be expanded
- * and folded with a toggle. judgeFull measures whether the text needs more lines than mMaxLine,
- * and loadMore flips mMaxLine between MIN_LINES and MAX_LINES according to that answer. The dial
+ * and folded with a toggle. judgeFull measures whether the text needs more than MIN_LINES lines,
+ * and loadMore flips mIsExpanded, which is kept when the activity is recreated. The dial
  * button opens the system dialer with the trimmed phone number, or shows a toast when the number
  * is empty. initIntentData has to run first, because initView and loadData read the fields it
  * sets.
@@ -44,9 +44,9 @@
      */
     private static final int MIN_LINES = 6;
     /**
-     * Limit used while the description is expanded.
-     */
-    private static final int MAX_LINES = 100;
+     * Instance state key that tells whether the description is expanded.
+     */
+    private static final String STATE_EXPANDED = "hotel_introduce_expanded";
 
     /**
      * 类型：控件成员变量
@@ -71,7 +71,7 @@
     /**
      * 类型：基本数据类型成员变量
      */
-    private int mMaxLine = MIN_LINES;
+    private boolean mIsExpanded = false;
 
     /**
      * 需求点：生命周期方法
@@ -82,7 +82,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hotel_activity_hotel_introduce);
         setTitle("酒店介绍");
+        // Restored first, because loadData applies the fold state to the views.
+        if (savedInstanceState != null) {
+            mIsExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         initViewAndData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mIsExpanded);
     }
 
     /**
@@ -122,51 +132,53 @@
         mHotelNameTV.setText(mHotelIntroduce.hName + getString(R.string.hotel_introduce_intro));
         mHotelPhoneTV.setText(mHotelPhone);
         mHotelAddressTV.setText(mHotelIntroduce.addr);
+        applyFoldState();
         // judgeFull needs the TextView's laid-out width, because before layout getWidth gives 0.
-        // The check therefore runs 200 ms later, and the expand toggle is shown only when the text
-        // needs more than MIN_LINES lines.
-        mHotelIntroduceTV.postDelayed(new Runnable() {
+        // The check therefore follows the first layout and every later change of width. It is
+        // posted, because a layout request made during a layout pass can be dropped.
+        mHotelIntroduceTV.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                if (judgeFull()) {
-                    mMoreTV.setVisibility(View.VISIBLE);
-                } else {
-                    mMoreTV.setVisibility(View.GONE);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
                 }
-            }
-        }, 200);
-
-        initIntroduceList();
-    }
-
-    /**
-     * Each click toggles between the two states. Take text that needs 10 lines. While folded, 10 >
-     * 6, so the text expands to 100 lines and the toggle reads "fold". On the next click 10 > 100
-     * is false, so the text folds back to 6 lines and the toggle reads "expand".
-     */
-    private void loadMore() {
-        mHotelIntroduceTV.post(new Runnable() {
-            @Override
-            public void run() {
-                if (judgeFull()) {
-                    mMaxLine = MAX_LINES;
-                    mHotelIntroduceTV.setMaxLines(mMaxLine);
-                    mMoreTV.setText(R.string.hotel_introduce_activity_fold);
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_text_vision_fold);
-                    // The bounds must be set before setCompoundDrawables, which draws at the
-                    // drawable's bounds. Here they are its minimum size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mMoreTV.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    mMaxLine = MIN_LINES;
-                    mHotelIntroduceTV.setMaxLines(mMaxLine);
-                    mMoreTV.setText(R.string.hotel_introduce_activity_expand);
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_text_vision_more);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mMoreTV.setCompoundDrawables(null, null, drawable, null);
-                }
+                mHotelIntroduceTV.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMoreTV.setVisibility(judgeFull() ? View.VISIBLE : View.GONE);
+                    }
+                });
             }
         });
+
+        initIntroduceList();
+    }
+
+    /**
+     * Each click toggles between the two states, whatever the length of the text. Text that fits
+     * in MIN_LINES lines has nothing to fold, so a click on it leaves the state alone.
+     */
+    private void loadMore() {
+        if (!judgeFull()) {
+            return;
+        }
+        mIsExpanded = !mIsExpanded;
+        applyFoldState();
+    }
+
+    /**
+     * Shows the state held in mIsExpanded: the whole text with the toggle reading "fold", or
+     * MIN_LINES lines with the toggle reading "expand".
+     */
+    private void applyFoldState() {
+        mHotelIntroduceTV.setMaxLines(mIsExpanded ? Integer.MAX_VALUE : MIN_LINES);
+        mMoreTV.setText(mIsExpanded ? R.string.hotel_introduce_activity_fold : R.string.hotel_introduce_activity_expand);
+        Drawable drawable = getResources().getDrawable(mIsExpanded ? R.drawable.icon_text_vision_fold : R.drawable.icon_text_vision_more);
+        // The bounds must be set before setCompoundDrawables, which draws at the drawable's
+        // bounds. Here they are its minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mMoreTV.setCompoundDrawables(null, null, drawable, null);
     }
 
     private void initIntroduceList() {
@@ -216,16 +228,16 @@
     }
 
     /**
-     * The result depends on the current mMaxLine. While folded it tells whether the text overflows
-     * 6 lines; while expanded, whether it overflows 100.
+     * Tells whether the text overflows the folded size at the current width. The result is the
+     * same whether the text is folded or expanded at the moment.
      */
     private boolean judgeFull() {
-        // 判断文本宽度是否超过当前最大行数所能显示的宽度
+        // 判断文本是否超过折叠状态下的最大行数
         int width = Math.max(0, mHotelIntroduceTV.getWidth() - mHotelIntroduceTV.getPaddingRight() - mHotelIntroduceTV.getPaddingLeft());
        // Overflow test: the text is laid out at the inner line width, counting wrapping and line
-       // breaks, and overflows when it needs more than mMaxLine lines.
+       // breaks, and overflows when it needs more than MIN_LINES lines.
        StaticLayout layout = new StaticLayout(mHotelIntroduceTV.getText(), mHotelIntroduceTV.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
-       return layout.getLineCount() > mMaxLine;
+       return layout.getLineCount() > MIN_LINES;
 
     }
 
